Building the class description list for a fixed content device happens almost entirely inside getDependentList. That one method deals with failures to open the provider, and picks each property through if/else blocks that nest deeper with every property. The code for property descriptions and for the class description is buried at the bottom, where it is hard to read and easy to break when a property is added. Please restructure it so the main method reads as a short sequence of steps and each property case sits at the same level. Results, exceptions and provider shutdown must stay exactly as they are.

The method I am changing has one clear job: open a provider, ask it for all document classes, and produce one dependent object per class. What makes it hard to follow is that the details of three separate concerns are written out in the middle of that sequence. I want the sequence to be visible and the details to live next to their own explanation.

The first concern is opening the provider. Today a try sits directly inside another try, and the inner one exists only to translate one failure. If the exception code is CONTENT_FCP_OPERATION_FAILED, the error is wrapped with CONTENT_FCP_IS_UNABLE_TO_RETRIEVE_IS_CLASS_DESC and the parent's id; any other EngineRuntimeException is thrown again as it came. That is a self-contained rule, so it can become a method that either returns a provider or throws.

The second concern is the choice of property. The domain id is tested first, and every later test is placed inside the else of the one before it. The object store id is one else deep, the class name two, the property descriptions three, and the class description hangs off a fourth else that has no braces, unlike the others. Nothing in the logic needs this nesting: each test compares the same primary id with a different constant, so the cases are plain alternatives.

The third concern is the weight of the last two cases. The scalar cases are a single putValue each, while property descriptions involve a nested retriever, an unevaluated alternative and a trip through the SelectedProperty, and the class description chooses between a reference and a full load. Flattening the chain alone would help the indentation but still leave these two blocks dominating the loop. I therefore flatten the chain and also move those two bodies into private methods, leaving the three one-line cases where they are.

I considered giving every property its own method, or a small handler object looked up by id. For five properties, three of which are one statement long, that adds more structure than it removes. I also considered moving the whole per-class property loop out, but it needs the name, domain id and object store id attributes plus the index, the provider and the filter, so it would trade nesting for a very long parameter list. The two heavy cases need much less: the class description needs only the properties, the selected property and the filter.

The point that needs most care is where the provider type check goes. It is tempting to put the instanceof ImageServicesFCP test into the new opening method, since both concern getting a usable provider. That would be wrong. If the method threw because the provider had another type, the assignment to fcp would never happen, and the shutdown in finally would have nothing to act on. By keeping the check in getDependentList, after the assignment, a provider of the wrong type is still held in fcp when the exception leaves the try.

The opening call itself stays inside the outer try, in the same position as now. When opening fails, fcp is still null at that moment, exactly as before. The new method takes the parent object rather than an id, so it calls getId in the same way for the lookup and for the error argument. The rewrite of the condition is equivalent: a throw in the matching case, then a plain rethrow for everything else.

For the class description, the boundary matters and I keep it verbatim. With recursionLevel 0 and a recursion count of 1, the present test of recursionLevel >= recurCount is false, so the full object is requested at level 1 through getObjectWithDupCheck. With recursionLevel 1 and the same count it is true, so only a global reference is put under ClassDescription. Under the new method both inputs take the same branch with the same arguments, because recursionLevel is still read from the retriever's field and the filter is passed through untouched.

For property descriptions, take a document class named Invoices at index 2. Today, when evaluateDependent allows it, the nested retriever is built with the shared provider and asked for the descriptions of Invoices; the collection goes into selProp, the column status becomes PROCESSED_PROPERTY, and the property built from it is put into props. After the change the loop passes the string at index 2 to the new method, which does the same things in the same order. When evaluation is not allowed, setUnevaluatedObject is called and the same final steps follow.

There is one small difference in timing there. The class name is now read from the attribute before the evaluation decision, whereas today it is read only when evaluation is allowed. The index runs over the name attribute's own values, so the read is always within range, and it should be nothing more than a value lookup. I prefer that to passing the attribute and the index separately, because the method then says plainly that it works on one named class.

The nested retriever still receives this as its parent retriever, and that is why the new methods are instance methods rather than static ones. They also rely on inherited helpers such as evaluateDependent and createPropertyWithValue. The SelectedProperty is still shared across document classes, so its value is overwritten on each pass; since either the evaluated or the unevaluated value is set before it is copied into props, no value from the preceding class is carried over.

Since depObj is only ever given a value inside the loop, I also declare it there instead of initialising it to null ahead of the try. That leaves sli and fcp as the local variables that genuinely have to be visible outside the try. The comments that explain the moved code travel with it, and the description at the top of the file gains a sentence saying where the opening step and the two heavier properties are handled, because that is now the quickest way into the code.

Callers see nothing new. FixedContentDeviceRetriever creates this retriever and calls getDependentList on it, and that method keeps its name, parameters, return type and visibility. The new methods are private. I still have to check that the parent classes do not already declare methods with the same names and parameters, though the names are specific enough that a clash is improbable.

Tests should pin down behaviour rather than structure. One should select all five properties for a device with two document classes and compare names, ids and order. Others should cover property descriptions with evaluation allowed and refused, and the class description at levels 0 and 1 with a count of 1. The failure cases deserve the most attention: an operation failure on opening must carry the device id, another engine error must arrive unchanged, and a provider of the wrong type must be rejected and still be shut down.

@@ -5,6 +5,8 @@
  * each returned index into a dependent object that holds the selected properties. Property
  * descriptions of each class are loaded through an ISPropertyDescriptionRetriever that shares the
  * same provider, so the provider is shut down in finally once the loop ends or fails.
+ * The provider is opened in openAdminProvider; the two properties that may load further objects
+ * are filled in by putPropertyDescriptions and putClassDescription.
  */
 package com.fentanix.engine.retrieve;
 
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * Gets the admin provider of the device. The caller must shut it down, whatever its type.
+	 */
+	private FixedContentProvider openAdminProvider(GCDObject parentObj)
+	{
+		try {
+			return FixedContentProviderCache.getAdminProvider(parentObj.getId());
+		}
+		catch (EngineRuntimeException e) {
+			// An operation failure while getting the provider is rewrapped with a code that
+			// names the device; other engine errors pass through unchanged.
+			if (e.getExceptionCode().equals(ExceptionCode.CONTENT_FCP_OPERATION_FAILED))
+				throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_IS_UNABLE_TO_RETRIEVE_IS_CLASS_DESC, new Object[] {parentObj.getId()});
+			throw e;
+		}
+	}
+
+	/**
 	 * @param parentObj   must be a Object of type FixedContentDevice
 	 */
 	protected EngineCollection getDependentList(ObjectStoreCache osc, int recLevel, GCDObject parentObj, PropertyFilter filter)
@@ -75,21 +94,9 @@
 		// the parent device's id, as its owner; the list index gives each one its position.
 		selectedObjectReference = new GlobalIdentity("ImageServicesClassDescription", parentObj.getId());
 		SubListImpl sli = new SubListImpl(ImageServicesClassDescription.class);
-		EngineObjectImpl depObj = null;
 		FixedContentProvider fcp = null ;
 		try {
-		    try {
-                fcp = FixedContentProviderCache.getAdminProvider(parentObj.getId());
-            }
-            catch (EngineRuntimeException e) {
-                // An operation failure while getting the provider is rewrapped with a code that
-                // names the device; other engine errors pass through unchanged.
-                if (e.getExceptionCode().equals(ExceptionCode.CONTENT_FCP_OPERATION_FAILED)){
-                    throw new EngineRuntimeException(e, ExceptionCode.CONTENT_FCP_IS_UNABLE_TO_RETRIEVE_IS_CLASS_DESC, new Object[] {parentObj.getId()});
-                } else {
-                    throw e;
-                }
-            }
+			fcp = openAdminProvider(parentObj);
 		    
 			// This also rejects a null provider, because instanceof is false for null.
 			if ( false == fcp instanceof ImageServicesFCP ){
@@ -108,7 +115,7 @@
 			for (int i=0; i < numResults; i++) {
 			    // The loop index is also the dependent object's key within
 			    // ImageServicesClassDescriptions, so the first class is index 0.
-			    depObj = EngineObjectFactory.getDependentInstance(Constants.Class_ImageServicesClassDescription.toString(), selectedObjectReference, "ImageServicesClassDescriptions", Integer.valueOf(i));
+			    EngineObjectImpl depObj = EngineObjectFactory.getDependentInstance(Constants.Class_ImageServicesClassDescription.toString(), selectedObjectReference, "ImageServicesClassDescriptions", Integer.valueOf(i));
 			    PropertiesImpl props = new PropertiesImpl();
 			    for(Iterator iter = selectionList.iterator(); iter.hasNext(); ) {
 				    SelectedProperty selProp = (SelectedProperty)iter.next();
@@ -118,57 +125,17 @@
 				    if(selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_DomainId)) {
 				        props.putValue(propName, new Id(domainIdAttr.getStringValue(i)), (byte) 1);
 				    }
-				    else {
-				        if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ObjectStoreId)) {
-				            props.putValue(propName, new Id(objectStoreIdAttr.getStringValue(i)), (byte) 1);
-				        }
-				        else {
-				            if (selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ImageServicesClassName)) {
-				                props.putValue(propName, docClassNameAttr.getStringValue(i), (byte) 1);
-				            }
-				            else {
-				                if(selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ImageServicesPropertyDescriptions)) {
-					                // When the filter allows evaluation at this level, a nested
-					                // retriever queries the same provider for this class's
-					                // property descriptions at a recursion level derived from the
-					                // filter; otherwise the value is left unevaluated.
-					                if (evaluateDependent(recursionLevel, selProp, filter)) {
-					                    // Get dependent property descriptions
-					                    ISPropertyDescriptionRetriever ret = null;
-					                    ret = new ISPropertyDescriptionRetriever(getObjStoreCache(), fcp, this, selProp, filter, getDependentRecursionLevel(recursionLevel, filter, selProp.filterElement));
-					                    EngineCollection eoc = ret.getISPropDescriptions(docClassNameAttr.getStringValue(i));
-					                    selProp.setValue(eoc);  			
-					                }
-					                else {
-					                    setUnevaluatedObject(selProp);
-					                }
-					                // Unlike the scalar branches, this value passes through the
-					                // SelectedProperty and is then copied into props with the
-					                // property's own settability.
-					                selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
-					                PropertyImpl prop = createPropertyWithValue(selProp.propertyInfo, selProp.getSettability(), selProp.getValue());
-					                props.put(prop);
-				                }
-				                else
-				                    if(selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ClassDescription)){
-				                        int recurCount = RetrieverClassBase.getRecursionCount(filter, selProp.filterElement);
-				                        // At or beyond the filter's recursion count, only a
-				                        // reference to the class description is stored; below it,
-				                        // the full object is loaded one level deeper. For example,
-				                        // level 0 with count 1 loads the object at level 1, while
-				                        // level 1 with count 1 stores a reference.
-				                        if (recursionLevel >= recurCount) {
-				                            GlobalIdentity cd = ObjectFactory.getGlobalReference("ClassDescription", Constants.Class_ImageServicesClassDescription);
-				                            props.putEngineObjectReference("ClassDescription", cd, null, (byte) 1);
-				                        }
-				                        else {
-				                            IndependentClassRetriever icr = IndependentClassRetriever.getInstance(getObjStoreCache(), getObjStoreCache().getClassInfo(Constants.Class_ClassDescription), true, false);
-				                            EngineObjectImpl engObjProp =  icr.getObjectWithDupCheck(recursionLevel+1, Constants.Class_ImageServicesClassDescription, filter);
-				                            props.putValue("ClassDescription", engObjProp, (byte) 1);
-				                        }
-				                    }				                
-				            }
-				        }
+				    else if(selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ObjectStoreId)) {
+				        props.putValue(propName, new Id(objectStoreIdAttr.getStringValue(i)), (byte) 1);
+				    }
+				    else if(selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ImageServicesClassName)) {
+				        props.putValue(propName, docClassNameAttr.getStringValue(i), (byte) 1);
+				    }
+				    else if(selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ImageServicesPropertyDescriptions)) {
+				        putPropertyDescriptions(props, selProp, docClassNameAttr.getStringValue(i), fcp, filter);
+				    }
+				    else if(selProp.propertyInfo.getPrimaryId().equals(Constants.Prop_ClassDescription)) {
+				        putClassDescription(props, selProp, filter);
 				    }
 			    }
 
@@ -192,5 +159,47 @@
 		}
 		
 		return sli;
+	}
+
+	/**
+	 * Puts the property descriptions of one document class into props. When the filter allows
+	 * evaluation at this level, a nested retriever queries the same provider for them at a
+	 * recursion level derived from the filter; otherwise the value is left unevaluated.
+	 */
+	private void putPropertyDescriptions(PropertiesImpl props, SelectedProperty selProp, String docClassName, FixedContentProvider fcp, PropertyFilter filter)
+	{
+		if (evaluateDependent(recursionLevel, selProp, filter)) {
+			ISPropertyDescriptionRetriever ret = new ISPropertyDescriptionRetriever(getObjStoreCache(), fcp, this, selProp, filter, getDependentRecursionLevel(recursionLevel, filter, selProp.filterElement));
+			EngineCollection eoc = ret.getISPropDescriptions(docClassName);
+			selProp.setValue(eoc);
+		}
+		else {
+			setUnevaluatedObject(selProp);
+		}
+		// Unlike the scalar properties, this value passes through the SelectedProperty and is
+		// then copied into props with the property's own settability.
+		selProp.setColumnStatus(SelectedProperty.PROCESSED_PROPERTY);
+		PropertyImpl prop = createPropertyWithValue(selProp.propertyInfo, selProp.getSettability(), selProp.getValue());
+		props.put(prop);
+	}
+
+	/**
+	 * Puts the class description into props. At or beyond the filter's recursion count, only a
+	 * reference is stored; below it, the full object is loaded one level deeper. For example,
+	 * level 0 with count 1 loads the object at level 1, while level 1 with count 1 stores a
+	 * reference.
+	 */
+	private void putClassDescription(PropertiesImpl props, SelectedProperty selProp, PropertyFilter filter)
+	{
+		int recurCount = RetrieverClassBase.getRecursionCount(filter, selProp.filterElement);
+		if (recursionLevel >= recurCount) {
+			GlobalIdentity cd = ObjectFactory.getGlobalReference("ClassDescription", Constants.Class_ImageServicesClassDescription);
+			props.putEngineObjectReference("ClassDescription", cd, null, (byte) 1);
+		}
+		else {
+			IndependentClassRetriever icr = IndependentClassRetriever.getInstance(getObjStoreCache(), getObjStoreCache().getClassInfo(Constants.Class_ClassDescription), true, false);
+			EngineObjectImpl engObjProp = icr.getObjectWithDupCheck(recursionLevel+1, Constants.Class_ImageServicesClassDescription, filter);
+			props.putValue("ClassDescription", engObjProp, (byte) 1);
+		}
 	}	
 }
